QuoteSelectionEpisodeViewModel repeats itself. The same favorite episode request is spelled out in full in `load`, in `loadMore` and in the result handler, and the same "too many selected" toast is built in two click handlers. The selection click handler buries its limit check in a nested else, and the result handler mixes its paging decisions with row building. A change to the request or the message can easily miss a copy. Please give each of these one home and make the two handlers easier to follow. Requests, messages, selection limits and resulting rows must stay exactly as they are.

The class has two kinds of literal duplication. `ApiManager.requestFavoriteEpisodeList` is called in three places with identical arguments, `number = NUMBER` and `page = page`. The toast with `R.string.quote_selection_episode_quote_over` and `Toast.LENGTH_SHORT` is built twice, once in `onQuoteButtonClicked` and once in `onFavoriteEpisodeClicked`. None of the copies differs in anything but indentation, so the repetition carries no information, and a reader has to compare the copies to learn that.

The three request sites do differ in what happens around them. `load` returns early when it has to defer, `loadMore` raises `page`, sets `isLoadingMore` and shows the loading row first, and the result handler clears `isRefreshPending` and returns afterwards. Those differences matter, and they are easier to see when the request itself is a single line. So I want a helper that only sends the request, with all flag handling left at the call sites.

The helper, `requestPage`, takes no parameters and reads the `page` property. I considered passing the page number in, but every site passes `page` today, so a parameter would only reintroduce the argument I am trying to stop repeating. It also matters that `loadMore` increments `page` before the call. The helper reads the property when it is invoked, so it sees the raised value just as the present call does.

There is a tempting shortcut in the result handler: calling `load` for the deferred refresh instead of repeating the request. I reject it, because `load` does more than send a request, and this branch needs only the request. Calling it could cause extra LiveData posts or state resets at that point. With `requestPage` in that branch, the flag is cleared, one request goes out and the function returns, as now.

The toast gets a helper, `showQuoteOverToast`, with the same context, string and duration. The conditions that lead to it must not be merged. `onQuoteButtonClicked` refuses when the count is greater than `MAX_ITEM_LIMIT`, while the click handler refuses when it is greater than or equal to it. The comments make clear that this is deliberate: ten selections may still be quoted, but an eleventh may not be added. Only the display is shared, and each handler keeps its own comparison.

In `onFavoriteEpisodeClicked`, the limit check sits inside the else branch of `item.isSelected`, with its own else holding the actual selection. After the refusal returns, that inner else adds nothing but depth. I want the refusal to come first, as a guard combining `!item.isSelected` with the limit comparison, followed by a flat choice between deselecting and selecting. The comment above it already describes the rule and stays true.

Take ten selected episodes and a tap on an unselected row. At present `item.isSelected` is false, the else branch is entered, 10 >= 10 holds, the toast appears and the function returns. With the guard, `!item.isSelected` is true and 10 >= 10 holds, so the same toast appears and the function returns before any list is touched or the row is copied. The count stays at ten in both cases.

Now take ten selected episodes and a tap on one of them. At present the first branch runs, posts 9 and removes the episode from `appendedEpisodeList` and `appendedEpisodeIdList`. In the new form `!item.isSelected` is false, so the guard is skipped without reading the count, and the same three statements run. If I wrote the guard with only the limit comparison, this tap would be refused and the user could never drop below ten, so the first half of the condition is essential.

With nine selected and an unselected row tapped, 9 >= 10 is false, so the guard lets it through and the else branch posts 10 and adds the item and its id. The count is still read from `selectedItemNumber.value` and written with `postValue`, so the timing of updates is unchanged too. I see no reason to alter that here, since moving to immediate writes would be a behavioural decision rather than a simplification.

The last part of the result handler builds rows with a mutable list, a loop and two temporaries, directly after the code that decides whether the data has ended. Moving this into `createItemList` leaves the handler with one line that adds the rows and one that finishes the refresh. Inside the helper a `map` states that each episode yields exactly one row, in response order, which the loop expresses only through `list.add`.

The helper returns a `MutableList` of `QuoteFavoriteEpisodeItem`, through `toMutableList`, because that is the type `controller.addItem` receives today. A read-only `List` would probably do, but whether the controller's parameter accepts one still has to be checked, and nothing is gained by narrowing it. The helper takes the whole `FavoriteEpisodeListResponseModel`, which the handler already has as its parameter.

The field handling must carry over unchanged. Suppose an episode has `episodeId` 7, a null `thumbnailUrl`, and 7 is in `appendedEpisodeIdList`. The loop produces a row with an empty thumbnail string and `isSelected` true, and the mapped version produces the same values, because the `?: ""` fallbacks and the `contains` lookup are kept. For an empty response that reaches this point, `isDataEnded` is set just before and `addItem` is still called with an empty list, as it is now.

The dialog fragment calls `load`, `loadMore` and `onEventListSwiped`, and the layout binding calls the button handlers. None of those signatures changes, and the three new functions are private, so callers have nothing to adapt. No import changes either: `Toast` and `ApiManager` are still used, each from a single place in this class.

A test should pin the selection boundaries first: a refused tap at ten, a deselection at ten that gives nine, an accepted tap at nine, and a quote action that goes through at ten but shows the toast at eleven. For requests, it should check that `loadMore` sends the already incremented page and that a deferred refresh sends exactly one request from the result handler. For rows, it is enough to check order, the empty-string fallbacks and that a previously chosen id comes back marked as selected.

@@ -96,10 +96,7 @@
             isRefreshPending = true
             return
         }
-        ApiManager.requestFavoriteEpisodeList(
-            number = NUMBER,
-            page = page
-        )
+        requestPage()
     }
 
     fun loadMore() {
@@ -111,10 +108,7 @@
             page++
             isLoadingMore = true
             controller.showLoading()
-            ApiManager.requestFavoriteEpisodeList(
-                number = NUMBER,
-                page = page
-            )
+            requestPage()
         }
     }
 
@@ -127,11 +121,7 @@
         Logger.d("onQuoteButtonClicked")
         // Uses > where the click handler uses >=, so exactly 10 selections still quote.
         if(selectedItemNumber.value!! > MAX_ITEM_LIMIT) {
-            Toast.makeText(
-                getContext(),
-                getContext().getString(R.string.quote_selection_episode_quote_over),
-                Toast.LENGTH_SHORT
-            ).show()
+            showQuoteOverToast()
         }else {
             // Emits the ids from oldEpisodeIdList that are not currently selected, in
             // oldEpisodeIdList's order.
@@ -147,23 +137,18 @@
                 // Deselecting always proceeds; selecting is refused with a toast once the count
                 // reaches MAX_ITEM_LIMIT, so at 10 a tap on an unselected row changes nothing,
                 // while a tap on a selected row drops the count to 9.
+                if(!item.isSelected && selectedItemNumber.value!! >= MAX_ITEM_LIMIT) {
+                    showQuoteOverToast()
+                    return
+                }
                 if(item.isSelected) {
                     selectedItemNumber.postValue(selectedItemNumber.value!!-1)
                     appendedEpisodeList.removeIf { it.episodeId == item.episodeId }
                     appendedEpisodeIdList.remove(item.episodeId)
                 } else {
-                    if(selectedItemNumber.value!! >= MAX_ITEM_LIMIT) {
-                        Toast.makeText(
-                            getContext(),
-                            getContext().getString(R.string.quote_selection_episode_quote_over),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else {
-                        selectedItemNumber.postValue(selectedItemNumber.value!!+1)
-                        appendedEpisodeList.add(item)
-                        appendedEpisodeIdList.add(item.episodeId)
-                    }
+                    selectedItemNumber.postValue(selectedItemNumber.value!!+1)
+                    appendedEpisodeList.add(item)
+                    appendedEpisodeIdList.add(item.episodeId)
                 }
                 // The row is replaced with a copy whose isSelected is flipped, so the controller
                 // receives a changed item; a refused selection returns before this.
@@ -190,10 +175,7 @@
             isLoadingMore = false
             if (isRefreshPending) {
                 isRefreshPending = false
-                ApiManager.requestFavoriteEpisodeList(
-                    number = NUMBER,
-                    page = page
-                )
+                requestPage()
                 return
             }
         }
@@ -214,23 +196,7 @@
         }
         // An empty later page marks the end, so loadMore stops asking.
         if(result.episodeList.isEmpty()) isDataEnded = true
-        val list = mutableListOf<FavoriteEpisodeItemViewModel.QuoteFavoriteEpisodeItem>()
-        for (episode in result.episodeList) {
-            // Selection is looked up by id, so rows chosen before a reload stay marked.
-            val isSelected = appendedEpisodeIdList.contains(episode.episodeId)
-            val episodeViewModel = FavoriteEpisodeItemViewModel.QuoteFavoriteEpisodeItem(
-                episodeId = episode.episodeId,
-                contentType = episode.contentType,
-                thumbnailUrl = episode.thumbnailUrl ?: "",
-                productionTitle = episode.productionTitle ?: "",
-                contentTitle = episode.contentTitle,
-                episodeTitle = episode.episodeTitle,
-                deliveryDate = episode.deliveryDate,
-                isSelected = isSelected
-            )
-            list.add(episodeViewModel)
-        }
-        controller.addItem(list)
+        controller.addItem(createItemList(result))
         isRefreshUpdate.postValue(false)
     }
 
@@ -246,6 +212,49 @@
         }
     }
 
+    /**
+     * Requests the page currently held in page; callers update page and the loading flags
+     * themselves.
+     */
+    private fun requestPage() {
+        ApiManager.requestFavoriteEpisodeList(
+            number = NUMBER,
+            page = page
+        )
+    }
+
+    /**
+     * Tells the user that the selection limit is in the way; each caller applies its own check.
+     */
+    private fun showQuoteOverToast() {
+        Toast.makeText(
+            getContext(),
+            getContext().getString(R.string.quote_selection_episode_quote_over),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Builds one row per episode of the response, in the response's order.
+     */
+    private fun createItemList(
+        result: FavoriteEpisodeListResponseModel
+    ): MutableList<FavoriteEpisodeItemViewModel.QuoteFavoriteEpisodeItem> {
+        return result.episodeList.map { episode ->
+            FavoriteEpisodeItemViewModel.QuoteFavoriteEpisodeItem(
+                episodeId = episode.episodeId,
+                contentType = episode.contentType,
+                thumbnailUrl = episode.thumbnailUrl ?: "",
+                productionTitle = episode.productionTitle ?: "",
+                contentTitle = episode.contentTitle,
+                episodeTitle = episode.episodeTitle,
+                deliveryDate = episode.deliveryDate,
+                // Selection is looked up by id, so rows chosen before a reload stay marked.
+                isSelected = appendedEpisodeIdList.contains(episode.episodeId)
+            )
+        }.toMutableList()
+    }
+
     companion object {
         /**
          * Page size for every request and for the loadMore fullness check.
